In this provider, eighteen of its branches (indices 0 to 17) start with the same cast of the supplier to a context provider and the same fetch of the Context. The three branches that build tracking objects sit in the same switch. Adding or moving a flag branch means copying that boilerplate again, and the comment on the last branch has to list every index above it.

The flag branches should take the Context in exactly one place, apart from the object-building branches. Each index must keep returning exactly what it returns today, and a wrong supplier type must fail the same way.

Today a() is one switch over providerIndex with twenty cases and a default. Branches 0 to 17 all open with the same statement: cast the supplier to ContextProvider2, call a() on it, and store the result in a numbered local, context0 through context17. Then each reads one value from a flag singleton for that Context. Only the second line of each branch differs. Branches 18 and 19 and the default do something else entirely. They cast the supplier's a() result to ApplicationSource, ProcessInfo or ActivityTracker and wrap it in a new object.

The cost is plain from the code. Eighteen copies of the cast mean eighteen chances to get it wrong when a branch is added or reordered. The numbered locals exist only because every case shares one method scope. The real grouping, "indices 0 to 17 need a Context", is stated only in the class comment and the supplier field's comment, not in the structure. The default branch also carries a comment claiming that every index not listed above lands there. That claim has to be re-read against a twenty-case switch to be trusted.

My plan is to make the structure match what the comments already say. I will give the class two constants, FIRST_FLAG_INDEX as 0 and LAST_FLAG_INDEX as 17, naming the range of flag branches. The new a() first checks whether providerIndex lies in that range, inclusive at both ends. If it does, a() performs the single cast of the supplier to ContextProvider2, fetches the Context once, and hands it to a private method, flagValue(Context). If it does not, a() falls through to a short switch holding only case 18, case 19 and the default, with their bodies unchanged.

flagValue keeps the existing flag cases 0 to 17 almost word for word. The only difference is that each one uses the shared context parameter instead of fetching its own. The getClass() null idiom on the typed configs and sampling parameters stays exactly where it is. So do the unchecked returns for the enabled, options and settings values. The comments about those differences stay as well, since they remain true: branch 2's note about branches 3, 4, 5, 8, 11 and 12, branch 7's note listing the singletons that return SamplingParameters, and branch 13's note about CrashFlags.

I considered a smaller change: a private helper that only does the cast and fetch, called from each of the eighteen cases. That removes the duplicated expression but still leaves eighteen call sites. The flag branches would still be mixed in with the object-building branches, and the numbered locals would remain. I also considered replacing the int index with an enum or a table of lambdas. That would change how instances are constructed, and with it the int constructor signature and the a() contract. Splitting on the range keeps the constructor and a() untouched for callers while removing the repetition, so I prefer it.

The order of side effects has to match today's. In every flag branch the supplier is asked for its Context first, and only then is the flag singleton's INSTANCE.get() called. The new a() does the same: the cast and supplier call happen in a(), and the singleton is reached only inside flagValue. A supplier that is not a ContextProvider2 therefore still throws ClassCastException for any index from 0 to 17, before any flag singleton is touched. The supplier's a() is still called exactly once per call of the provider's a().

The range check must be exact. Indices 0 and 17 are both flag branches, so the comparisons are greater-or-equal against FIRST_FLAG_INDEX and less-or-equal against LAST_FLAG_INDEX. Index 18 then fails the check and reaches case 18 in the remaining switch, and 19 reaches case 19. Everything else outside 0 to 17, such as 20, -1 or Integer.MAX_VALUE, reaches the default as it does now. The providerIndex field comment already says that any value outside 0 to 19 takes the default branch, and that stays true. I will rewrite the default's own comment to say "every index outside 0 to 19" rather than "every index not listed above", because the flag cases are no longer listed above it.

flagValue needs a default of its own, because a switch in a method returning Object must end on every path. It can only be reached if something calls flagValue with an index outside 0 to 17, and a() never does. I will make it throw an AssertionError naming the index. A silent fall-through to the object-building branches would hide a mistake in the range constants, and no caller can observe this path.

Here are two examples. With providerIndex 9 and a ContextProvider2 supplier, the present code enters case 9, casts the supplier, fetches context9, reads MemoryFlags' samplingParameters for it, runs getClass() on the result, and returns it. The new code sees 9 inside 0 to 17, casts the supplier once, fetches the Context, and calls flagValue. Its case 9 reads the same MemoryFlags sampling parameters, runs the same getClass(), and returns the same object.

With providerIndex 20, the present switch has no case 20, so the default casts the supplier's result to ActivityTracker and returns a new ActivityLifecycleRegistry with null as its second argument. In the new code, 20 is greater than LAST_FLAG_INDEX, so no Context is fetched. The remaining switch has no case 20 either, and the same default builds the same registry. An index of -1 behaves the same way, because it is below FIRST_FLAG_INDEX.

Index 18 with a supplier that returns an ApplicationSource behaves as before. The range check fails, case 18 casts the supplier's a() result directly, not through ContextProvider2, and returns a new IndexedProvider with index 1. Index 19 still builds a new ActivityTracker around the ProcessInfo on every call. Neither branch ever needed a Context, and now the code shows that, because they sit only in the switch that comes after the Context fetch.

Two other comments depend on this structure. The class comment says that indices 0 to 17 take a Context from the supplier. I will extend it to say that the Context is taken once, before the flag branch is chosen. The comment above a() about branches 18, 19 and the default building new objects stays correct as written. The supplier field's comment, "Must be a ContextProvider2 for indices 0 to 17", also stays correct. Nothing outside the class changes: the constructor, the Provider3 interface and the return values of a() are the same, so other code that builds these providers is probably unaffected.

A test should fix the mapping down before and after the restructuring. For each index from 0 to 17 with a stub ContextProvider2, it should check that the value comes from the expected singleton method for that Context. It should also check that indices 0 and 17, the two boundaries, take the flag path while 18 does not. Index 18 should return an IndexedProvider and index 19 a fresh ActivityTracker on each call. Indices 20 and -1 should return an ActivityLifecycleRegistry. For any flag index, a supplier that is not a ContextProvider2 should still throw ClassCastException, and the supplier's a() should be called exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Hands out one of twenty-one kinds of value, chosen by the index fixed at construction, so each
- * instance always yields the same kind. Indices 0 to 17 take a Context from the supplier and read
- * a config or setting from one of the flag singletons. Index 18, index 19 and every other index
+ * instance always yields the same kind. Indices 0 to 17 take a Context from the supplier, once and
+ * before the flag branch is chosen, and read a config or setting from one of the flag singletons.
+ * Index 18, index 19 and every other index
  * build a tracking object from whatever the supplier returns. The supplier's concrete type must
  * match the branch, or the cast throws ClassCastException.
  */
@@ -17,6 +18,11 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SamplingParameters;
 
 public final class CrashAndTraceConfigProvider implements Provider3 {
+    /** Lowest index whose value is read from a flag singleton for the supplied Context. */
+    private static final int FIRST_FLAG_INDEX = 0;
+    /** Highest index whose value is read from a flag singleton for the supplied Context. */
+    private static final int LAST_FLAG_INDEX = 17;
+
     /**
      * Selects the branch of a(); any value outside 0 to 19, such as 20 or -1, takes the default
      * branch.
@@ -39,92 +45,13 @@
      */
     @Override
     public final Object a() {
+        if (providerIndex >= FIRST_FLAG_INDEX && providerIndex <= LAST_FLAG_INDEX) {
+            // The only place the supplier is treated as a ContextProvider2; a supplier of any other
+            // type still fails here with ClassCastException, before any flag singleton is read.
+            Context context = ((ContextProvider2) supplier).a();
+            return flagValue(context);
+        }
         switch (providerIndex) {
-            case 0:
-                Context context0 = ((ContextProvider2) supplier).a();
-                CrashedTikTokTraceConfigs crashedTikTokTraceConfigs = CrashFlags.INSTANCE.get().crashedTikTokTraceConfigs(context0);
-                // getClass() on a null reference throws NullPointerException, so a null config
-                // fails here instead of reaching the caller; every typed config below uses the
-                // same idiom.
-                crashedTikTokTraceConfigs.getClass();
-                return crashedTikTokTraceConfigs;
-            case 1:
-                Context context1 = ((ContextProvider2) supplier).a();
-                CrashLoopMonitorFlags crashLoopMonitorFlags = CrashFlags.INSTANCE.get().crashLoopMonitorFlags(context1);
-                crashLoopMonitorFlags.getClass();
-                return crashLoopMonitorFlags;
-            case 2:
-                Context context2 = ((ContextProvider2) supplier).a();
-                // Unlike the typed configs, enabled, options and settings values are returned
-                // without that null check, here and in branches 3, 4, 5, 8, 11 and 12.
-                return CrashFlags.INSTANCE.get().enabled(context2);
-            case 3:
-                Context context3 = ((ContextProvider2) supplier).a();
-                return CrashFlags.INSTANCE.get().options(context3);
-            case 4:
-                Context context4 = ((ContextProvider2) supplier).a();
-                return StartupFlags.INSTANCE.get().enabled(context4);
-            case 5:
-                Context context5 = ((ContextProvider2) supplier).a();
-                return StartupFlags.INSTANCE.get().options(context5);
-            case 6:
-                Context context6 = ((ContextProvider2) supplier).a();
-                PerfettoTraceConfigurations$JankPerfettoConfigurations perfettoTraceConfigurations$JankPerfettoConfigurations = JankFlags.INSTANCE.get().jankPerfettoConfigurations(context6);
-                perfettoTraceConfigurations$JankPerfettoConfigurations.getClass();
-                return perfettoTraceConfigurations$JankPerfettoConfigurations;
-            case 7:
-                Context context7 = ((ContextProvider2) supplier).a();
-                // Branches 7, 9, 10, 14, 15, 16 and 17 each return a SamplingParameters, from the
-                // Jank, Memory, Network, Startup, Storage, Timer and Trace flag singletons in that
-                // order.
-                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters = JankFlags.INSTANCE.get().samplingParameters(context7);
-                systemHealthProto$SamplingParameters.getClass();
-                return systemHealthProto$SamplingParameters;
-            case 8:
-                Context context8 = ((ContextProvider2) supplier).a();
-                return MemoryFlags.INSTANCE.get().enabled(context8);
-            case 9:
-                Context context9 = ((ContextProvider2) supplier).a();
-                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters2 = MemoryFlags.INSTANCE.get().samplingParameters(context9);
-                systemHealthProto$SamplingParameters2.getClass();
-                return systemHealthProto$SamplingParameters2;
-            case 10:
-                Context context10 = ((ContextProvider2) supplier).a();
-                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters3 = NetworkFlags.INSTANCE.get().samplingParameters(context10);
-                systemHealthProto$SamplingParameters3.getClass();
-                return systemHealthProto$SamplingParameters3;
-            case 11:
-                Context context11 = ((ContextProvider2) supplier).a();
-                return MemoryFlags.INSTANCE.get().options(context11);
-            case 12:
-                Context context12 = ((ContextProvider2) supplier).a();
-                return MemoryFlags.INSTANCE.get().settings(context12);
-            case 13:
-                Context context13 = ((ContextProvider2) supplier).a();
-                // Branch 13 is the fifth to read CrashFlags, after branches 0 to 3.
-                CrashRecordingTimeouts crashRecordingTimeouts = CrashFlags.INSTANCE.get().crashRecordingTimeouts(context13);
-                crashRecordingTimeouts.getClass();
-                return crashRecordingTimeouts;
-            case 14:
-                Context context14 = ((ContextProvider2) supplier).a();
-                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters4 = StartupFlags.INSTANCE.get().samplingParameters(context14);
-                systemHealthProto$SamplingParameters4.getClass();
-                return systemHealthProto$SamplingParameters4;
-            case 15:
-                Context context15 = ((ContextProvider2) supplier).a();
-                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters5 = StorageFlags.INSTANCE.get().samplingParameters(context15);
-                systemHealthProto$SamplingParameters5.getClass();
-                return systemHealthProto$SamplingParameters5;
-            case 16:
-                Context context16 = ((ContextProvider2) supplier).a();
-                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters6 = TimerFlags.INSTANCE.get().samplingParameters(context16);
-                systemHealthProto$SamplingParameters6.getClass();
-                return systemHealthProto$SamplingParameters6;
-            case 17:
-                Context context17 = ((ContextProvider2) supplier).a();
-                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters7 = TraceFlags.INSTANCE.get().samplingParameters(context17);
-                systemHealthProto$SamplingParameters7.getClass();
-                return systemHealthProto$SamplingParameters7;
             case 18:
                 // The supplier's a() result is cast directly, not through ContextProvider2, and
                 // wrapped in an IndexedProvider with index 1.
@@ -135,10 +62,90 @@
                 ProcessInfo processInfo = (ProcessInfo) supplier.a();
                 return new ActivityTracker(processInfo);
             default:
-                // Every index not listed above lands here; the supplier's result must be an
+                // Every index outside 0 to 19 lands here; the supplier's result must be an
                 // ActivityTracker, and the registry is built with null as its second argument.
                 Object applicationScanner = supplier.a();
                 return new ActivityLifecycleRegistry((ActivityTracker) applicationScanner, null);
         }
     }
+
+    /**
+     * Reads the value of flag branch providerIndex, which a() guarantees is from 0 to 17, for the
+     * Context it has already taken from the supplier.
+     */
+    private Object flagValue(Context context) {
+        switch (providerIndex) {
+            case 0:
+                CrashedTikTokTraceConfigs crashedTikTokTraceConfigs = CrashFlags.INSTANCE.get().crashedTikTokTraceConfigs(context);
+                // getClass() on a null reference throws NullPointerException, so a null config
+                // fails here instead of reaching the caller; every typed config below uses the
+                // same idiom.
+                crashedTikTokTraceConfigs.getClass();
+                return crashedTikTokTraceConfigs;
+            case 1:
+                CrashLoopMonitorFlags crashLoopMonitorFlags = CrashFlags.INSTANCE.get().crashLoopMonitorFlags(context);
+                crashLoopMonitorFlags.getClass();
+                return crashLoopMonitorFlags;
+            case 2:
+                // Unlike the typed configs, enabled, options and settings values are returned
+                // without that null check, here and in branches 3, 4, 5, 8, 11 and 12.
+                return CrashFlags.INSTANCE.get().enabled(context);
+            case 3:
+                return CrashFlags.INSTANCE.get().options(context);
+            case 4:
+                return StartupFlags.INSTANCE.get().enabled(context);
+            case 5:
+                return StartupFlags.INSTANCE.get().options(context);
+            case 6:
+                PerfettoTraceConfigurations$JankPerfettoConfigurations perfettoTraceConfigurations$JankPerfettoConfigurations = JankFlags.INSTANCE.get().jankPerfettoConfigurations(context);
+                perfettoTraceConfigurations$JankPerfettoConfigurations.getClass();
+                return perfettoTraceConfigurations$JankPerfettoConfigurations;
+            case 7:
+                // Branches 7, 9, 10, 14, 15, 16 and 17 each return a SamplingParameters, from the
+                // Jank, Memory, Network, Startup, Storage, Timer and Trace flag singletons in that
+                // order.
+                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters = JankFlags.INSTANCE.get().samplingParameters(context);
+                systemHealthProto$SamplingParameters.getClass();
+                return systemHealthProto$SamplingParameters;
+            case 8:
+                return MemoryFlags.INSTANCE.get().enabled(context);
+            case 9:
+                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters2 = MemoryFlags.INSTANCE.get().samplingParameters(context);
+                systemHealthProto$SamplingParameters2.getClass();
+                return systemHealthProto$SamplingParameters2;
+            case 10:
+                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters3 = NetworkFlags.INSTANCE.get().samplingParameters(context);
+                systemHealthProto$SamplingParameters3.getClass();
+                return systemHealthProto$SamplingParameters3;
+            case 11:
+                return MemoryFlags.INSTANCE.get().options(context);
+            case 12:
+                return MemoryFlags.INSTANCE.get().settings(context);
+            case 13:
+                // Branch 13 is the fifth to read CrashFlags, after branches 0 to 3.
+                CrashRecordingTimeouts crashRecordingTimeouts = CrashFlags.INSTANCE.get().crashRecordingTimeouts(context);
+                crashRecordingTimeouts.getClass();
+                return crashRecordingTimeouts;
+            case 14:
+                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters4 = StartupFlags.INSTANCE.get().samplingParameters(context);
+                systemHealthProto$SamplingParameters4.getClass();
+                return systemHealthProto$SamplingParameters4;
+            case 15:
+                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters5 = StorageFlags.INSTANCE.get().samplingParameters(context);
+                systemHealthProto$SamplingParameters5.getClass();
+                return systemHealthProto$SamplingParameters5;
+            case 16:
+                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters6 = TimerFlags.INSTANCE.get().samplingParameters(context);
+                systemHealthProto$SamplingParameters6.getClass();
+                return systemHealthProto$SamplingParameters6;
+            case 17:
+                SystemHealthProto$SamplingParameters systemHealthProto$SamplingParameters7 = TraceFlags.INSTANCE.get().samplingParameters(context);
+                systemHealthProto$SamplingParameters7.getClass();
+                return systemHealthProto$SamplingParameters7;
+            default:
+                // Only reached if a() passes an index outside FIRST_FLAG_INDEX to LAST_FLAG_INDEX,
+                // which it never does.
+                throw new AssertionError("Not a flag index: " + providerIndex);
+        }
+    }
 }
